Lookups of the lifecycle and OAuth members pick one candidate and drop the rest without a word. Two @Stop methods in one class, an override of a @Start method that leaves out the annotation, or the same field annotation on several fields all give a result the author may not expect. A superclass that cannot be resolved cuts the search short as if nothing were there. The processor should say so at compile time, at the element concerned, so the module author sees it. Return values stay as they are. The new messages are compiler warnings and notes, so builds that treat warnings as errors will notice them.

The lookups in this type resolve annotated members by a fixed rule. `method` takes the first method declared in this class that carries the annotation. If there is none, it climbs through `getSuperClass` until a class has one. `field` takes the head of `fields`, which lists annotated fields from this class first and then from each superclass. Comments in the code state these rules, but nothing reaches the module author. When a rule discards a candidate, the compiler output says nothing. The generator then wires in a method or field the author may not have meant.

Three cases are worth reporting. First, several methods in one class carry @Start or @Stop, or any annotation passed to `method`, such as @Connect or @Disconnect. Only the first in declaration order counts. Second, a subclass overrides an annotated superclass method without repeating the annotation. The comment says the search goes on upward, so the annotation still applies, which is easy to overlook. Third, an annotation appears on more than one field along the chain, and only the nearest is used.

There is a quieter fourth case. `superClass` ends the chain whenever the superclass mirror is not DECLARED. During annotation processing, a superclass that does not resolve, for example one meant to be generated in a later round, has kind ERROR. It is then treated exactly like Object's NONE. A search that comes up empty for that reason looks identical to one where the annotation is simply absent.

The natural channel is the processing environment's Messager, reached through `env.getMessager()`. It attaches a diagnostic to an element, so the IDE and javac point at the exact method or class. I use WARNING for the ambiguity cases, since they usually mean a mistake. The unresolved superclass gets only a NOTE. Many lookups are optional: `field(OAuthScope.class)` and friends return null for most modules. An unresolved superclass will usually also produce a real compile error elsewhere. A warning on every empty optional lookup would be noise. The note is also emitted only when the search found nothing, because only then can the cut-short chain have changed the answer. The walk for it goes over TypeElement superclasses directly. It stops at ERROR with the note, or at any non-DECLARED kind silently, so Object and interfaces end it as before.

To report on specific methods I need the ExecutableElement, not a MethodImpl. The current recursion goes through `method` on the superclass wrapper and only hands back a wrapper. I split the search into a private `annotatedMethod` that returns the element and recurses on the superclass TypeImpl. `method` keeps its signature, wraps the element, and emits the unresolved-superclass note once at the top. `ComponentImpl` and `ModuleImpl` call `method` with various annotations, and they get the same MethodImpl for the same element as today. A second recursion that raises diagnostics at each level would also repeat the unresolved-superclass note per level, which the split avoids.

The override check runs at each level after the superclass search returns an inherited element. It looks at the methods this class declares and asks `Elements.overrides(own, inherited, element)`. Across a chain C extends B extends A with A's `start()` annotated, both B's and C's unannotated overrides get their own warning. For fields I have no access to the wrapped VariableElement through `Field`, and `fields` already yields only wrappers. So the multi-field warning is attached to this class and states the count and the qualified name. That is less precise than pointing at each field, but honest and enough to find them.

Consider a class B that extends A, where A declares `@Start void start()` and B declares `void start()` unannotated. Today `startable()` returns A's `start` with no output. Afterwards it returns the same method, and javac shows a warning on B's `start` saying it overrides `start` of A without @Start and that the inherited annotation still applies. Or take a class `com.example.Conn` declaring `@Stop close()` and then `@Stop shutdown()`. Today `stoppable()` yields `close` silently. Afterwards it still yields `close`, with a warning on `shutdown`: "@Stop is also on close of com.example.Conn, which is the one used; this method is ignored".

One cost follows from the type's design: nothing is cached, and every call rescans. If a caller asks for the same lookup twice, as `ModuleImpl` probably does with `field(Config.class)`, the warning is printed twice. I accept that rather than add state to a wrapper that is built fresh on every `getSuperClass`. Builds compiled with -Werror will now fail on these warnings. That is visible to users and belongs in the task statement. No return value, ordering or exception changes.

A test with the compile-testing harness should pin these down. It should check that two @Stop methods give one warning on the second and that `stoppable()` still returns the first. An unannotated override should warn on the override while `startable()` returns the superclass method. A class with @Config on fields in both itself and its superclass should warn once per `field` call and return the subclass field. A class extending an unknown type should give the note only when the lookup returns null. A plain module with one annotated member of each kind must compile with no new diagnostics.

Comments need care. The old note on `field` that null means the chain has none stays true and moves into the empty branch. The override comment gains a clause about the report. The first-in-declaration-order comment now also says the others are reported.

@@ -24,6 +24,7 @@
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 import org.mule.api.annotations.lifecycle.Start;
 import org.mule.api.annotations.lifecycle.Stop;
@@ -94,6 +95,28 @@
         // Object counts as no superclass, so a class that only extends Object has hasSuperClass
         // false.
         return type.getQualifiedName().contentEquals(Object.class.getName()) ? null : type;
+    }
+
+    /**
+     * Notes where the superclass chain of this class ends at a class that cannot be resolved, so
+     * that a search that found nothing does not pass for a complete one.
+     */
+    private void reportUnresolvedSuperClass(Class<? extends Annotation> annotation) {
+        TypeElement current = element;
+        while (current != null) {
+            TypeMirror superClass = current.getSuperclass();
+            // superClass() treats an ERROR kind like NONE and ends the chain without a word.
+            if (superClass.getKind() == TypeKind.ERROR) {
+                env.getMessager().printMessage(Diagnostic.Kind.NOTE, "The superclass " + superClass + " of "
+                        + current.getQualifiedName() + " cannot be resolved, so no @" + annotation.getSimpleName()
+                        + " member it may declare is found", current);
+                return;
+            }
+            if (superClass.getKind() != TypeKind.DECLARED) {
+                return;
+            }
+            current = (TypeElement) ((DeclaredType) superClass).asElement();
+        }
     }
 
     @Override
@@ -137,9 +160,19 @@
 
     protected FieldImpl field(Class<? extends Annotation> annotation) {
         List<FieldImpl> fields = fields(annotation);
+        if (fields.isEmpty()) {
+            // null means the chain has none; say so if the chain was cut short.
+            reportUnresolvedSuperClass(annotation);
+            return null;
+        }
         // The nearest declaration wins: an annotated field in this class hides one in a
-        // superclass, and null means the chain has none.
-        return fields.isEmpty() ? null : fields.get(0);
+        // superclass.
+        if (fields.size() > 1) {
+            env.getMessager().printMessage(Diagnostic.Kind.WARNING, "@" + annotation.getSimpleName() + " is on "
+                    + fields.size() + " fields of " + element.getQualifiedName()
+                    + " and its superclasses; only the first found, starting from this class, is used", element);
+        }
+        return fields.get(0);
     }
 
     /**
@@ -172,14 +205,41 @@
      * The first annotated method of this class or, failing that, of its superclasses; or null.
      */
     protected MethodImpl method(Class<? extends Annotation> annotation) {
+        ExecutableElement method = annotatedMethod(annotation);
+        if (method == null) {
+            reportUnresolvedSuperClass(annotation);
+            return null;
+        }
+        return new MethodImpl(method, env);
+    }
+
+    private ExecutableElement annotatedMethod(Class<? extends Annotation> annotation) {
         List<ExecutableElement> methods = methods(annotation);
         if (!methods.isEmpty()) {
             // When several declared methods carry the annotation, only the first in declaration
-            // order is used.
-            return new MethodImpl(methods.get(0), env);
+            // order is used; the others are reported where they are declared.
+            ExecutableElement first = methods.get(0);
+            for (ExecutableElement ignored : methods.subList(1, methods.size())) {
+                env.getMessager().printMessage(Diagnostic.Kind.WARNING, "@" + annotation.getSimpleName() + " is also on "
+                        + first.getSimpleName() + " of " + element.getQualifiedName() + ", which is the one used; this method is ignored", ignored);
+            }
+            return first;
+        }
+        if (!hasSuperClass()) {
+            return null;
         }
         // A subclass override without the annotation does not hide an annotated method of a
-        // superclass, because the search goes on upward.
-        return hasSuperClass() ? ((TypeImpl) getSuperClass()).method(annotation) : null;
+        // superclass, because the search goes on upward; such overrides are reported.
+        ExecutableElement inherited = ((TypeImpl) getSuperClass()).annotatedMethod(annotation);
+        if (inherited != null) {
+            for (ExecutableElement own : ElementFilter.methodsIn(element.getEnclosedElements())) {
+                if (env.getElementUtils().overrides(own, inherited, element)) {
+                    env.getMessager().printMessage(Diagnostic.Kind.WARNING, "This method overrides " + inherited.getSimpleName() + " of "
+                            + inherited.getEnclosingElement().getSimpleName() + " without @" + annotation.getSimpleName()
+                            + "; the inherited annotation still applies", own);
+                }
+            }
+        }
+        return inherited;
     }
 }
